The clock settings screen does not keep its calendar-event entries in step with what is actually in effect. The event period title only shows the day count read when the screen opened, so moving the seek bar leaves a stale number in the title. The calendar list, whole-day filter, event period and date format stay usable even when the next-event option is off or calendar access is denied. A permission revoked in the system settings while the screen is in the background is not noticed on return. The screen should reflect the real state at all times.

Today the screen reconciles state with the calendar permission exactly once, in onCreate. If the stored "displayNextEvent" flag is true but READ_CALENDAR is not granted, the checkbox is unchecked and the store is reset to false. After that nothing checks again. A user can open the clock settings, switch to the system settings, revoke calendar access and come back. The fragment only resumes and is not recreated, so the next-event option still shows as active even though events can no longer be read. That is exactly what the onCreate check was meant to prevent.

The event period entry has the same "only at creation" problem, and the inline comment says so: the title is built from R.string.event_trigger and the stored "eventPeriod" value (7 if none is stored), and it is set only in onCreate. The seek bar preference gets a unit label but no change listener. If the stored period is 7 and the user drags the seek bar to 14, the title still reads the event_trigger text formatted with 7 until the screen is rebuilt. Only then does it show 14.

The third gap is that the entries that exist only to configure the next event are always enabled: "nextEventCalendars", "excludeWholeDayEvents", "eventPeriod" and "nextEventDateFormat". With the option off, or with the permission missing, tapping the calendar list still opens CalendarSelectionFragment. Without the permission that dialog probably has nothing useful to show. These three issues share one purpose: making the event part of the screen follow the option, the permission and the chosen values.

For the stored-flag reset I will move the existing onCreate logic into one private method and call it from onCreate and from a new onResume override. The method also ends by updating the enabled state of the event entries. I keep the current reading and writing through SharedPrefs with the same key, default and store name, so nothing about the stored data changes. A stored true without permission still becomes false in the store and on screen. I add a null guard for displayNextEventPref because onCreate already treats that preference as optional. Calling the method from both places is harmless: the second call finds nothing to reset and sets the same enabled flags again.

For the enabled state I add a small helper that takes whether the next event is shown. It computes enabled as that value AND the permission being granted, then applies it to each of the four entries. On very old versions, at or below GINGERBREAD_MR1, three of those entries are removed from "clockSettingsCategory". So I keep references to them in fields that are assigned only in the else branch, and the helper skips any that are null. dateFormatPref is already a field and is already null-checked in onCreate, so I treat it the same way. I considered setting an XML dependency on "displayNextEvent" instead. That cannot express the permission half of the condition, and the resource file is not part of this change. In androidx, enabled state and dependency state are combined anyway, so if the XML probably already declares a dependency, calling setEnabled on top of it does no harm.

The permission check appears twice in the same long form: ContextCompat.checkSelfPermission on the application context, compared with PERMISSION_GRANTED. I fold it into a hasCalendarPermission helper and use it in onPreferenceChange as well as in the new code. The comparison is inverted only where the original tested "!= GRANTED", so the behaviour stays identical.

The next-event checkbox needs care in onPreferenceChange. Today, enabling without permission shows the non-cancelable prompt with the CalendarPermissionListener button and still returns true, so the box turns on immediately. I keep that. I then update the enabled state from the new value, read once into a local boolean. When the user enables the option without permission, the result is true AND false, so the event entries stay disabled while the prompt is open. When the user disables the option, they are disabled. When the user enables it with permission already granted, they become enabled. Returning true and the existing dialog stay as they are.

onRequestPermissionsResult must also update the entries. CheckBoxPreference.setChecked does not run the change listener, so checking the box there does not reach onPreferenceChange. After setChecked(true) on full grant I enable the entries, and after setChecked(false) on refusal I disable them. The helper rechecks the permission itself, so a grant result that arrives while the permission is somehow not in effect cannot enable the entries. The comment above the grant loop says refusal "unchecks the option". I extend it to say that the event entries are disabled too. The request code 1001, the empty-array behaviour and the analytics events are unchanged. The test that calls onRequestPermissionsResult(1001, READ_CALENDAR, …) therefore still sees the checkbox set exactly as before.

For the period title I register the fragment as change listener on the SeekBarPreference and add an "eventPeriod" branch to onPreferenceChange. That branch rebuilds the title when the new value is an Integer. The seek bar's dialog fragment probably reports its value through callChangeListener as an Integer, because the preference is read back with getInt. I guard with instanceof rather than casting blindly, so an unexpected type leaves the title alone instead of crashing. The method still returns true, so the value is saved as before. The title formatting moves into a helper so onCreate and the listener produce exactly the same text. The StringFormatMatches suppression goes on that helper, because that is where String.format now runs.

Here is how two concrete cases play out. Take a stored period of 7. The user opens the seek bar dialog and picks 14. Today the title stays formatted with 7. With the change, onPreferenceChange receives 14, the "eventPeriod" branch matches, and the title is formatted with 14 right away. In the second case, displayNextEvent is stored true, permission is granted, and the user revokes it and returns. Today nothing runs on return, so the box stays checked and the calendar list stays tappable. With the change, onResume finds the stored true, sees the permission missing, unchecks the box, writes false, and disables all four event entries.

One ordering question matters. Android delivers the permission result before the fragment resumes, so after a denial the result handler unchecks the box and onResume then finds the store already false. If the order were ever reversed, onResume would see the stored true without permission and reset it, and the result would then uncheck it again. After a grant, the permission is already in effect when onResume runs, so nothing is reset. Either way the screen ends in the same state.

Beyond the new onResume, the change affects what users see on this screen and nothing else. Entries become disabled when the option is off or access is missing, the title follows the seek bar, and a revoked permission is caught on return. The header comment and the inline comment about the title being set "only here, at creation" are updated to match. The public surface stays the same: PreferencesFragmentMain still creates the fragment with the no-argument constructor, CalendarPermissionListener still holds a PreferencesFragmentTimeAndDate, and onRequestPermissionsResult keeps its signature.

A test should pin down several things. After a full grant for 1001, the checkbox is checked and the calendar list is enabled if the permission is granted in the test environment. After a denial, the checkbox is unchecked and the calendar list, whole-day filter, period and date format are disabled. Switching the option off through onPreferenceChange disables the entries. Calling onPreferenceChange on the "eventPeriod" preference with 14 yields a title equal to event_trigger formatted with 14. Resuming with a stored true and no permission leaves both the checkbox and the store at false.

One edge remains: when displayNextEventPref is missing from the resources, the sync method returns without touching the event entries. They keep their default enabled state, as they have today, instead of being disabled on a guess.

@@ -5,7 +5,9 @@
  * CalendarPermissionListener, and the permission result later sets the checkbox to match the
  * grant. On very old Android versions the calendar-related entries are removed; otherwise the
  * calendar list opens a selection dialog and the event period seek bar gets a unit label and a
- * title showing the stored day count.
+ * title showing its day count, kept current as the value changes. The calendar list, whole-day
+ * filter, event period and date format are enabled only while the next-event option is on and
+ * the calendar permission is granted; the permission is checked again on every resume.
  */
 package com.zalrotra.d3senseclockweather.preferences;
 
@@ -36,6 +38,10 @@
 
     private CheckBoxPreference displayNextEventPref;
     private ListPreference dateFormatPref;
+    // Event entries; these stay null where the calendar settings are removed.
+    private Preference calendarsPref;
+    private CheckBoxPreference excludeWholeDayPref;
+    private SeekBarPreference eventPeriodPref;
 
     @Override
     @SuppressLint("StringFormatMatches")
@@ -69,14 +75,16 @@
                 e.printStackTrace();
             }
         } else {
-            Preference prefCal = findPreference("nextEventCalendars");
-            prefCal.setOnPreferenceClickListener(this);
+            calendarsPref = findPreference("nextEventCalendars");
+            calendarsPref.setOnPreferenceClickListener(this);
+            excludeWholeDayPref = findPreference("excludeWholeDayEvents");
             // unit label shown in the seek bar dialog
-            SeekBarPreference pref = findPreference("eventPeriod");
-            pref.unitLabel = getResources().getString(R.string.days);
+            eventPeriodPref = findPreference("eventPeriod");
+            eventPeriodPref.unitLabel = getResources().getString(R.string.days);
+            eventPeriodPref.setOnPreferenceChangeListener(this);
             // The title embeds the stored event period in days, 7 when none is stored; it is set
-            // only here, at creation.
-            pref.setTitle(String.format(getResources().getString(R.string.event_trigger), SharedPrefs.get("com.zalrotra.d3senseclockweather").getInt(getActivity(), "eventPeriod", 7)));
+            // here at creation and again whenever the seek bar reports a new value.
+            eventPeriodPref.setTitle(getEventPeriodTitle(SharedPrefs.get("com.zalrotra.d3senseclockweather").getInt(getActivity(), "eventPeriod", 7)));
         }
 
         displayNextEventPref = findPreference("displayNextEvent");
@@ -85,15 +93,8 @@
 
             // require calendar permission
             displayNextEventPref.setOnPreferenceClickListener(this);
-            // A stored "on" without granted calendar permission is switched off both on screen and
-            // in the store, so the option never shows as active when events cannot be read.
-            if (SharedPrefs.get("com.zalrotra.d3senseclockweather").getBoolean(getActivity(), "displayNextEvent", false)) {
-                if (ContextCompat.checkSelfPermission(getActivity().getApplicationContext(), Manifest.permission.READ_CALENDAR) != PackageManager.PERMISSION_GRANTED) {
-                    displayNextEventPref.setChecked(false);
-                    SharedPrefs.get("com.zalrotra.d3senseclockweather").putBoolean(getActivity(), "displayNextEvent", false);
-                }
-            }
-        }
+        }
+        syncNextEventWithPermission();
     }
 
     @Override
@@ -130,9 +131,65 @@
         return c.getResources().getStringArray(R.array.nextEventDateFormatNames)[0];
     }
 
+    /**
+     * Title of the event period entry for the given number of days.
+     */
+    @SuppressLint("StringFormatMatches")
+    private String getEventPeriodTitle(int days) {
+        return String.format(getResources().getString(R.string.event_trigger), days);
+    }
+
+    private boolean hasCalendarPermission() {
+        return ContextCompat.checkSelfPermission(getActivity().getApplicationContext(), Manifest.permission.READ_CALENDAR) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * A stored "on" without granted calendar permission is switched off both on screen and in the
+     * store, so the option never shows as active when events cannot be read. Runs at creation and
+     * on every resume, since the permission can be revoked in the system settings meanwhile.
+     */
+    private void syncNextEventWithPermission() {
+        if (displayNextEventPref == null) {
+            return;
+        }
+        if (SharedPrefs.get("com.zalrotra.d3senseclockweather").getBoolean(getActivity(), "displayNextEvent", false)) {
+            if (!hasCalendarPermission()) {
+                displayNextEventPref.setChecked(false);
+                SharedPrefs.get("com.zalrotra.d3senseclockweather").putBoolean(getActivity(), "displayNextEvent", false);
+            }
+        }
+        updateEventSettingsEnabled(displayNextEventPref.isChecked());
+    }
+
+    /**
+     * The event entries are usable only while the next event is shown and the calendar can be
+     * read; entries removed on unsupported devices are skipped.
+     */
+    private void updateEventSettingsEnabled(boolean nextEventShown) {
+        boolean enabled = nextEventShown && hasCalendarPermission();
+        if (calendarsPref != null) {
+            calendarsPref.setEnabled(enabled);
+        }
+        if (excludeWholeDayPref != null) {
+            excludeWholeDayPref.setEnabled(enabled);
+        }
+        if (eventPeriodPref != null) {
+            eventPeriodPref.setEnabled(enabled);
+        }
+        if (dateFormatPref != null) {
+            dateFormatPref.setEnabled(enabled);
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        syncNextEventWithPermission();
     }
 
     @Override
@@ -141,10 +198,11 @@
         if (preference.getKey().equals("displayNextEvent")) {
             // Enabling without permission shows a non-cancelable prompt, but true is still
             // returned, so the box turns on now and is corrected when the permission result
-            // arrives.
-            if ((Boolean) o) {
+            // arrives. The event entries stay disabled until the permission is granted.
+            boolean enable = (Boolean) o;
+            if (enable) {
                 // permission granted?
-                if (ContextCompat.checkSelfPermission(getActivity().getApplicationContext(), Manifest.permission.READ_CALENDAR) != PackageManager.PERMISSION_GRANTED) {
+                if (!hasCalendarPermission()) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
                     builder.setMessage(getString(R.string.msg_calendar_permission))
                             .setCancelable(false)
@@ -153,10 +211,16 @@
                     alert.show();
                 }
             }
+            updateEventSettingsEnabled(enable);
         } else if (preference.getKey().equals("nextEventDateFormat")) {
             // Only the summary changes here; the framework saves the new value once true is
             // returned.
             dateFormatPref.setSummary(getDateFormatName(getActivity(), (String) o));
+        } else if (preference.getKey().equals("eventPeriod")) {
+            // Only the title changes here, so it always shows the chosen number of days.
+            if (o instanceof Integer) {
+                eventPeriodPref.setTitle(getEventPeriodTitle((Integer) o));
+            }
         }
         return true;
     }
@@ -169,8 +233,8 @@
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0) {
 
-                    // A single denied entry counts as refusal, which logs the "no" event and
-                    // unchecks the option.
+                    // A single denied entry counts as refusal, which logs the "no" event,
+                    // unchecks the option and disables the event entries.
                     boolean allGranted = true;
                     for (int s : grantResults) {
                         if (s != PackageManager.PERMISSION_GRANTED) allGranted = false;
@@ -180,9 +244,11 @@
                         // permission granted
                         AnalyticsTracker.getInstance(getActivity()).trackEvent(getActivity(), "ce_gp_calendar_yes");
                         displayNextEventPref.setChecked(true);
+                        updateEventSettingsEnabled(true);
                     } else {
                         AnalyticsTracker.getInstance(getActivity()).trackEvent(getActivity(), "ce_gp_calendar_no");
                         displayNextEventPref.setChecked(false);
+                        updateEventSettingsEnabled(false);
                     }
                 }
             }
